An app that embeds the live room cannot tell that a room carries a risk warning. When the warning dialog opens, autoplay is held back and nothing outside is informed. When the same activity has already had its dialog, the check ends silently, although the room is still flagged. Let the host app be told about a flagged room in both situations, with the warning settings and whether the dialog opened this time, so it can show its own notice or adjust its page. Apps that do not ask for this must see no difference.

Today judgeRisk returns void and keeps its conclusion to itself. Once the earlier checks pass, there are two ways it can end: the activity is already in the cached shown list and the method returns, or the shared forbidAutoPlay flag is set to true and a RiskWarningDialog opens. In neither case does any code outside learn that this room was judged to be flagged.

The silent return is the more awkward of the two. The reason for it is sound, since the comment there says one activity should not get the dialog twice. But not repeating a dialog is different from the room no longer being flagged. A host page that wants a small permanent notice on such rooms has nothing to hook into on the second visit, and on the first visit it can only notice that playback does not start by itself.

The simplest alternative is to have judgeRisk return a boolean. That would not help the host, because the room server calls it as a bare statement, RiskHelper.judgeRisk(this), so the value would stop there unless the server were changed to pass it on. A public query that repeats the checks is also weaker: the host would have to guess when to ask, and an answer taken after the dialog has been recorded could differ from the one that was acted on. A listener gets the decision at the moment it is made.

So I add a nested RiskWarningListener with a single method, onRiskWarning, taking the server, the RiskWarningSetting and a dialogShown boolean. One method with a flag suits this better than two callbacks, because a host that only wants a banner treats both cases alike and can ignore the flag. I pass the server itself and not a separate activity id, since the host can get what it needs from the server and the signature stays small.

Take activity 1001 with a cached list that already holds 1001. Under the present lines hasShowRisk is true, the method returns, and nobody hears of it. Under the new lines the listener receives dialogShown as false just before that same return; no dialog is built and forbidAutoPlay is not touched on that path. With activity 1002 and the same list, the flag is set and the dialog opens exactly as now, and then the listener receives dialogShown as true.

Order matters in the second case. I notify after show(), so that true really means the dialog has been asked to open, and a host that throws from its callback cannot prevent the warning from appearing. The exception would still travel up to the caller, which I leave alone, because swallowing a host's mistake would only hide it. With no listener set, the helper does nothing, so existing apps keep their behaviour.

The listener lives in a static field, because judgeRisk is static and there is no instance to attach it to. That means a page that registers itself is held until it is replaced or cleared, so passing null clears it and the setter's comment says so. The helper copies the field to a local before the null check, which keeps the check and the call on the same object. Callbacks arrive on whatever thread runs judgeRisk; since that method shows a dialog, it is probably the main thread.

The comment at the top of the file should mention the notification too, including that rooms stopped by an earlier check are not reported. A test should pin down four things: an already shown activity gives exactly one call with false and no dialog, a new activity gives exactly one call with true after the dialog, a room stopped by an earlier check gives no call, and after setting null both endings run without a callback. The settings object received should be the same one handed to the dialog.

@@ -4,6 +4,8 @@
  * live-room page exists, and the activity id is not in the cached shown list. Only then does it
  * set the shared forbidAutoPlay flag and show the dialog. The settings are read before any check,
  * so the server's response and its basic section must already be present.
+ * A registered listener is told about the flagged room both when the dialog is shown and when the
+ * shown list suppresses it; a room stopped by an earlier check is not reported.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -22,6 +24,29 @@
 import java.util.List;
 
 public class RiskHelper {
+
+    /**
+     * 风控场次的通知，供宿主展示自己的提示
+     */
+    public interface RiskWarningListener {
+        /**
+         * 首次更换token后，当前场次被风控且直播间页面存在时回调
+         *
+         * @param server 当前房间
+         * @param setting 风控提示配置
+         * @param dialogShown true：本次已弹窗；false：该场次之前弹过，本次不再弹窗
+         */
+        void onRiskWarning(AbstractRoomServer server, RiskWarningSetting setting, boolean dialogShown);
+    }
+
+    private static RiskWarningListener riskWarningListener;
+
+    /**
+     * 设置风控通知，传null取消。监听为静态持有，页面销毁时需要取消，避免泄漏
+     */
+    public static void setRiskWarningListener(RiskWarningListener listener){
+        riskWarningListener = listener;
+    }
 
     public static void judgeRisk(AbstractRoomServer server){
         Context context = server.getContext();
@@ -42,6 +67,8 @@
         }
         //同一场次，不重复弹窗
         if (hasShowRisk(server)){
+            //不弹窗，但仍告知宿主该场次被风控
+            notifyRiskWarning(server, riskWarningSetting, false);
             return;
         }
 
@@ -50,6 +77,17 @@
 
         RiskWarningDialog riskWarningDialog = new RiskWarningDialog(context, server, riskWarningSetting);
         riskWarningDialog.show();
+        notifyRiskWarning(server, riskWarningSetting, true);
+    }
+
+    /**
+     * 通知宿主当前场次被风控，未设置监听时不处理
+     */
+    private static void notifyRiskWarning(AbstractRoomServer server, RiskWarningSetting setting, boolean dialogShown){
+        RiskWarningListener listener = riskWarningListener;
+        if (listener != null){
+            listener.onRiskWarning(server, setting, dialogShown);
+        }
     }
 
     /**
